executeUdp and execute_int repeat the same argument-storing and setup block line for line. Any fix to how a turn starts must be made twice and can easily drift. executeUdp should run through the same path as execute and keep exactly today's results.

Both entry points copy the six arguments into the AV fields, keep aP5 as outContextProperties, set outContextOut, call initialize and then privateExecute. The only difference is where the context output lands. execute_int stores the caller's aP6. executeUdp makes its own one-element array and returns element 0 of it once privateExecute finishes. Because the block is duplicated, the ordering rule that initialize must come after the arguments are stored is written down only in executeUdp. A change to one copy, such as a new argument field, would leave the other behind.

The obvious simplification is to have executeUdp build that private array itself, call execute_int with it, and return its first element. I could also pull the shared lines into a third helper that both methods call. That still leaves execute_int as a thin pass-through and adds a name for no gain. execute_int already takes an aP6 array, so executeUdp can just supply one. The public signatures of execute and executeUdp stay as they are, and the REST service's call to execute is unaffected.

The comments that explain the kept array references and the initialize ordering move into execute_int's Javadoc, since that method now holds the only copy of those lines. Its current Javadoc says it is "Same as executeUdp, except that the caller supplies aP6", which is no longer an accurate way to describe it. executeUdp's own Javadoc stays true: aP5 is still both input and output, and the context output still goes into an array private to the call and is returned.

Behaviour does not change. Take executeUdp("hi", previous, "", "Demo", id, {"{}"}). Today outContextOut is a fresh {""}. cleanup writes the rebuilt context output into it, the rebuilt properties go into aP5[0], and the method returns that output. After the change the fresh {""} is the local aP6. execute_int stores it as outContextOut, cleanup fills it, and aP6[0] is returned, which is the same string. A test should call executeUdp and execute with the same inputs and check that the return value matches aP6[0] and that aP5[0] holds the same rebuilt properties in both cases.

@@ -44,21 +44,9 @@
 							  UUID aP4 ,
 							  String[] aP5 )
 	{
-		AV35SendMessage = aP0;
-		AV34PreviousMessage = aP1;
-		AV37SendImage = aP2;
-		AV11ChatbotInstance = aP3;
-		AV36UserId = aP4;
-		AV33ContextProperties = aP5[0];
-		// The array reference is kept, not copied, so cleanup writes the rebuilt context
-		// properties back into the caller's aP5[0].
-		this.outContextProperties = aP5;
-		this.outContextOut = new String[] {""};
-		// Must run after the arguments are stored: initialize resets only working fields and
-		// leaves the argument fields as set above.
-		initialize();
-		privateExecute();
-		return outContextOut[0];
+		String[] aP6 = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		return aP6[0];
 	}
 
 	public void execute( String aP0 ,
@@ -73,7 +61,10 @@
 	}
 
 	/**
-	 * Same as executeUdp, except that the caller supplies aP6 to receive the context output.
+	 * Stores the arguments and runs the turn; executeUdp goes through here as well. The aP5 and
+	 * aP6 references are kept, not copied, so cleanup writes the rebuilt context properties into
+	 * aP5[0] and the context output into aP6[0]. initialize must run after the arguments are
+	 * stored: it resets only working fields and leaves the argument fields as set.
 	 */
 	private void execute_int( String aP0 ,
 							  String aP1 ,
